The launch walk-through test can fail or shoot the wrong screen for reasons that have nothing to do with the app. On the guide it clicks the pager's child at index 2 as if that were page 2, but the pager keeps its children in the order it added them and drops pages beyond the offscreen limit. If a screen started nothing, the test dies on a bare NullPointerException. It takes whatever intent comes next as the login screen, and it cannot shoot a screen that has not been laid out yet. The walk should click the real page, fail with clear messages, and only treat a real login intent as the login screen.

Today the test seeds the store, starts the welcome screen and reads the next started intent from `Backend.nextStarted()`. It then calls `next.getComponent().getClassName()` without checking either value. If the welcome screen starts nothing, or starts an intent without a component, the test stops with a NullPointerException that says nothing about which step of the launch path broke. This test exists to walk that path, so a missing step should fail with a sentence, not a stack trace.

The guide step is the real bug. The code calls `pager.setCurrentItem(2)` and then `pager.getChildAt(2).performClick()`. A ViewPager does not order its child views by page position. It adds page views as its adapter creates them, and it destroys the ones that fall outside its offscreen page limit, which is 1 unless the guide screen changes it. Take a three-page guide. Once the current item becomes 2, the pager destroys page 0 and keeps pages 1 and 2, so it has two children. `getChildAt(2)` returns null and the click throws. With other limits or page counts, index 2 can be a live view that simply is not page 2, and then the test clicks the wrong page and walks on quietly. The plain `setCurrentItem(2)` also asks for a smooth scroll once the pager has been laid out, so the scroll position is not settled when the click comes.

To fix it I jump to item 2 with `setCurrentItem(2, false)` and idle the looper once through `Backend.waitFor(() -> true)`, as the file already does. Then I find the current page by geometry. ViewPager lays each page out at its padding-left plus page width times its offset, and it scrolls to exactly that offset. So the current page is the child whose `getLeft()` equals `getScrollX() + getPaddingLeft()`. Decor children such as title strips follow the scroll too, so I skip any child whose `ViewPager.LayoutParams.isDecor` is set. The adapter's `instantiateItem` would also find the page, but what it returns depends on the adapter and it may create a fresh view that is not attached. The position field in the layout params is not public API. Geometry uses only public methods and matches what a user's tap would hit. I keep page 2 as the target because the present code aims at it. The question of which page carries the way out belongs to the guide screen, not to this fix.

For the three-page example, the pager width is W, with no padding. After the jump, `getScrollX()` is 2W, page 1 sits at left W and page 2 at left 2W, so the helper returns page 2 and the click lands there. If no child matches because the pager did not lay out, the helper returns null and the test fails with "guide pager has no child on its current page", not a NullPointerException.

After the welcome screen, and again after the guide click, I assert that something was started and that it has a component. I also assert that it names `MainActivity`. The present code builds `MainActivity` from whatever intent arrived, so a guide that sent the user elsewhere would still produce a "main" screenshot. That assertion sharpens the walk and does not loosen it.

Next is the login screen. After the tab loop the code takes one `Shadows.shadowOf(main).getNextStartedActivity()` and builds `UserLoginActivity` from it, whatever it is. Robolectric keeps one queue of started intents for the whole application. So an intent started by the master or group tab, or left over from the main screen, would come out first and be shot as "7-login". I drain the queue after each tab's screenshot and keep an intent only if its component names `UserLoginActivity`. I drain it fully, not by one poll, so a tab that starts two screens cannot push its second intent onto the next tab's turn. The `if (login != null)` guard stays, so a run where the my tab starts nothing behaves as it does now. I keep the "nobody is logged in" comment above it, since it still describes that case.

The last fix is in `shot`. It sizes the bitmap from the decor view's current width and height, and its comment admits that the view must already be laid out. `Bitmap.createBitmap` rejects a zero width or height. A screen built but never laid out, which is the usual state before the looper idles, therefore breaks the run before any PNG is written. If either size is zero, I now measure the decor view exactly at the display's `widthPixels` and `heightPixels` and lay it out there. That is the size a real window would get. Views that are already laid out keep their size, so the existing screenshots do not change. The old comment becomes untrue, so I replace it. This needs an import of `android.util.DisplayMetrics`.

The assertions come from JUnit's `Assert`, which the file already depends on through `org.junit.Test`. I use static imports of `assertNotNull`, `assertTrue` and `assertEquals`. The helper is a package-private static beside `shot`, in the same style.

The test should pin down these points. The walk reaches the main screen only through an intent that names it. The guide click lands on page 2 whatever the pager's child order. The login shot appears only for a real login intent. The names and order of the screenshots stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.evdatra.centaurus.activity.GuideActivity;
@@ -28,6 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: runs the app as Android starts it, with stubs/server as its backend, from the
@@ -50,6 +55,8 @@
 		Activity welcome = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
 		shot(welcome, "1-welcome");
 		Intent next = Backend.nextStarted();
+		assertNotNull("the welcome screen started nothing", next);
+		assertNotNull("the welcome screen started an intent without a component", next.getComponent());
 		if (next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
 			GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
 			// A condition that is already true just idles the main looper once, running whatever
@@ -57,10 +64,19 @@
 			Backend.waitFor(() -> true);
 			shot(guide, "2-guide");
 			ViewPager pager = (ViewPager) guide.findViewById(R.id.guideViewPager);
-			pager.setCurrentItem(2);
-			pager.getChildAt(2).performClick();
+			// Jump without the smooth scroll, so page 2 is current once the looper has idled and
+			// the pager has laid it out.
+			pager.setCurrentItem(2, false);
+			Backend.waitFor(() -> true);
+			View page = currentPage(pager);
+			assertNotNull("guide pager has no child on its current page", page);
+			page.performClick();
 			next = Backend.nextStarted();
+			assertNotNull("the guide started nothing", next);
+			assertNotNull("the guide started an intent without a component", next.getComponent());
 		}
+		assertEquals("the launch path did not reach the main screen", MainActivity.class.getName(),
+				next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		Backend.waitFor(() -> true);
 		// The sleep lets background threads finish their requests, and the second wait delivers
@@ -70,14 +86,23 @@
 		shot(main, "3-main-home");
 		int[] tabs = { R.id.masterButton, R.id.groupButton, R.id.myButton };
 		String[] names = { "4-main-master", "5-main-group", "6-main-my" };
+		Intent login = null;
 		for (int i = 0; i < tabs.length; i++) {
 			main.findViewById(tabs[i]).performClick();
 			Thread.sleep(500);
 			Backend.waitFor(() -> true);
 			shot(main, names[i]);
+			// All activities share one queue of started intents, so drain it after each tab and
+			// keep only an intent that really opens the login screen.
+			Intent started;
+			while ((started = Shadows.shadowOf(main).getNextStartedActivity()) != null) {
+				if (started.getComponent() != null
+						&& started.getComponent().getClassName().equals(UserLoginActivity.class.getName())) {
+					login = started;
+				}
+			}
 		}
 		// nobody is logged in: the "my" tab opens the login screen
-		Intent login = Shadows.shadowOf(main).getNextStartedActivity();
 		if (login != null) {
 			shot(Robolectric.buildActivity(UserLoginActivity.class, login).setup().get(), "7-login");
 		}
@@ -85,8 +110,15 @@
 
 	static void shot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// The decor view must already be laid out, since its current width and height size the
-		// bitmap.
+		// The decor view's current width and height size the bitmap. A screen not laid out yet has
+		// no size, so it is measured and laid out to the display first.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
+		assertTrue("screen " + name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
@@ -96,4 +128,18 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	// ViewPager keeps its page views in the order it added them, not by position, and drops the
+	// ones beyond its offscreen limit, so a child index says nothing about the page. The current
+	// page is the child that starts where the pager is scrolled to.
+	static View currentPage(ViewPager pager) {
+		int left = pager.getScrollX() + pager.getPaddingLeft();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor && child.getLeft() == left) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
